Finding the rows of a case by their call name is awkward today. The data access class can list every call-order key for a case, but it cannot narrow that list, so a caller who wants only the rows with a certain call name has to fetch all the keys and then load each row to compare.

Please let callers ask for the keys in one case whose call name matches a given value exactly. It should also be possible to ask for rows that have no call name. The existing listing by case must keep its results and errors.

The listing by case id selects CASE_ID and CALL_ORDER from arendeadm.CASE_DEBIT_SYSTEM_INFO with a single condition, CASE_ID = ?, and binds only the case id. The call name takes no part in it, neither as a selected column nor as a condition. A caller interested in one call name therefore gets the keys for the whole case and has to go back to the database for each one to learn which name it carries. That is one query plus one per row, for a question the database can answer in a single statement.

I want a finder that takes the case id and the call name and returns the same kind of key collection. I call it findCaseDebitSystemByCallName, in line with the existing finder names. It stays inside one case, because the case id is the leading part of the key and a call name on its own says little across unrelated cases. Returning keys rather than filled beans fits the other finders, and the entity bean already hands the result of findCaseDebitSystemByCaseId straight back to its own caller, so a collection of keys is what that layer works with.

I could write the new finder as a full copy of the old one, but then two methods would hold the same row reading, the same NULL handling for key parts and the same exception wrapping. The only real differences are one extra condition and one extra bind. So I let the existing body become a private method, findCaseDebitSystemKeys, and have both public finders check their arguments and then call it. Filtering in Java instead would mean selecting the name and discarding rows after they have been sent, which gives up most of the gain.

The interesting case is the empty call name. In this table an empty name is stored as NULL, and in SQL a comparison with = never matches NULL. If I simply bound an empty string to CALL_NAME = ?, the query would return nothing even when the case has rows without a name. The condition therefore has to be CALL_NAME is null when the argument is empty, and CALL_NAME = ? otherwise. The second parameter exists only in the latter form, so it must be bound only then; binding index 2 against a statement with one marker would fail.

Null means something different from empty here. For the shared private method a null call name means no restriction on the name, which is how the listing by case uses it. The public finder must not let that meaning leak out, because a caller who passes null by mistake would get every key in the case and take them all for matches. So the new finder throws ParameterException for a null call name, as it does for a null or empty case id, and its message gives both values.

Take a case "12" with call order 1 named "A", call order 2 without a name and call order 3 named "A". Under the present lines the only question available is the case as a whole, and the answer is the keys for 1, 2 and 3. With the new finder, "12" and "A" give the keys for 1 and 3, while "12" and an empty string give the key for 2. Asking for "B" gives an empty collection, not an exception. The listing by case still answers 1, 2 and 3, since its SQL text and its single bind are the same as before.

Error reporting needs some care. Both DAOException branches in the listing by case give .findCaseDebitSystemByPrimaryKey() as the location, which is not the name of the method they sit in. It is tempting to correct that, but someone may search logs for that text, and the request is for the existing listing to keep its errors. I pass the location text in as an argument, so the old finder keeps reporting what it reports now and the new one reports its own name. The message with the case id is the same for both.

The argument check for the case id moves from the shared body into the public method it belongs to, with its condition and text intact, and it still runs before any statement is prepared. The private method no longer raises ParameterException, so it does not declare it. The class comment speaks of two finders returning key objects, and that count has to become three.

The match is exact, so upper and lower case count as different unless the database session is set up otherwise. I leave out wildcards and case folding, because they would raise questions about escaping and indexes that nobody needs answered yet. I also add no ordering: the rows come back in whatever order the query yields, just as for the listing by case.

A test should pin the three-row case above for a matching name, an empty name and a name that does not occur. It should also check that a null name raises ParameterException without any statement being prepared, and that a failing query reports .findCaseDebitSystemByCallName() from the new finder and the unchanged location from the old one. To reach the finder through the entity bean, that bean will probably need a matching method of its own, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of arendeadm.CASE_DEBIT_SYSTEM_INFO, keyed by case id plus call order,
- * over a JDBC Connection that the caller supplies and keeps open. The two finders return key
+ * over a JDBC Connection that the caller supplies and keeps open. The three finders return key
  * objects, while load, store, create and delete move the call name between a
  * CaseDebitSystemBeanData and its row. Each method prepares its own statement, closes it in a
  * finally block, and turns SQL or other failures into a DAOException carrying the method name and
@@ -99,6 +99,40 @@
     public Collection findCaseDebitSystemByCaseId(String caseId, Connection conn)
         throws ParameterException, DataNotFoundException, DAOException
     {
+        //Kolla in parameterfel
+        if(caseId == null || (caseId != null && caseId.equals("")))
+            throw new ParameterException("ParameterException in " + this.getClass().getName() +
+                                         ".findCaseDebitSystemByCaseId(), caseId= " + caseId);
+
+        // The location text names the primary key finder; it is kept so that log searches for
+        // failures of this listing still match.
+        return findCaseDebitSystemKeys(caseId, null, ".findCaseDebitSystemByPrimaryKey()", conn);
+    }
+
+    /**
+     * Lists the keys of the rows in one case whose call name equals the given one exactly. An
+     * empty call name asks for the rows that have no call name. No match gives an empty
+     * collection. A null or empty case id, or a null call name, is rejected before any SQL runs.
+     */
+    public Collection findCaseDebitSystemByCallName(String caseId, String callName, Connection conn)
+        throws ParameterException, DataNotFoundException, DAOException
+    {
+        //Kolla in parameterfel
+        if(caseId == null || caseId.equals("") || callName == null)
+            throw new ParameterException("ParameterException in " + this.getClass().getName() +
+                                         ".findCaseDebitSystemByCallName(), caseId= " + caseId +
+                                         " callName= " + callName);
+
+        return findCaseDebitSystemKeys(caseId, callName, ".findCaseDebitSystemByCallName()", conn);
+    }
+
+    /**
+     * Runs the key query for the finders that list rows of one case. A null call name means no
+     * restriction on the name, and method is the location text put in a DAOException.
+     */
+    private Collection findCaseDebitSystemKeys(String caseId, String callName, String method, Connection conn)
+        throws DataNotFoundException, DAOException
+    {
         PreparedStatement              stmt = null;
         ResultSet                      rset = null;
         String                         tmpstr = null;
@@ -108,17 +142,19 @@
         CaseDebitSystemPK              key = null;
         StringBuffer                   buff = new StringBuffer();
 
-        //Kolla in parameterfel
-        if(caseId == null || (caseId != null && caseId.equals("")))
-            throw new ParameterException("ParameterException in " + this.getClass().getName() +
-                                         ".findCaseDebitSystemByCaseId(), caseId= " + caseId);
-
         try {
             buff.append("select CASE_ID, ");
             buff.append("CALL_ORDER ");
             buff.append("from arendeadm.CASE_DEBIT_SYSTEM_INFO where CASE_ID = ? ");
+            // An empty call name is stored as NULL, which "=" never matches, so it needs a
+            // condition of its own without a bind.
+            if(callName != null) {
+                if(callName.equals("")) buff.append("and CALL_NAME is null ");
+                else buff.append("and CALL_NAME = ? ");
+            }
             stmt = conn.prepareStatement(buff.toString());
             stmt.setString(1, caseId);
+            if(callName != null && !callName.equals("")) stmt.setString(2, callName);
 
             rset = stmt.executeQuery();
 
@@ -139,7 +175,7 @@
         }catch (SQLException sqlEx) {
             throw new DAOException("Ett databasfel uppstod vid uppl\u00e4sning av m\u00e4tardata med caseid= " + caseId,
                                    sqlEx.getMessage(),
-                                   this.getClass().getName()+".findCaseDebitSystemByPrimaryKey()",
+                                   this.getClass().getName()+method,
                                    "ARENDEDB", sqlEx);
         }catch(Exception ex) {
             // Nothing in this try throws DataNotFoundException, so in practice every non-SQL
@@ -149,7 +185,7 @@
             else
                 throw new DAOException("Ett databasfel uppstod vid uppl\u00e4sning av m\u00e4tardata med caseid= " + caseId,
                                        ex.getMessage(),
-                                       this.getClass().getName()+".findCaseDebitSystemByPrimaryKey()",
+                                       this.getClass().getName()+method,
                                        "ARENDEDB", ex);
         }finally{
             try {if(stmt!=null) stmt.close();
